The image cache builds its "url,width,height,mode" keys in three places by hand. The 40x40 mode-2 key used by the cheap lookup methods is kept in step with the loader's key only by a comment. The two lookup methods repeat the same validate, build and check steps. The loader handles a vanished reservation by catching a null dereference. Its wait loop also restarts through two branches that in the end do the same thing. I want this logic in one place each, so the key format cannot drift between lookups and loads. Callers must see exactly the same results and exceptions as today.

The cache has one key format, but it is written out three times. `touchCached` and `getCached` each append the url, 40, 40 and 2 with commas in a StringBuffer. `loadImage` builds the same shape from `boxW`, `boxH` and `mode`, or uses the bare url when `boxW` is negative. The only guard against drift is a comment in `touchCached` saying the key "must match the key loadImage builds". If someone changes the separator or the field order in one place, the profile rows that call `touchCached`/`getCached` right after `getImage(url, 40, 40, (short) 2)` will quietly miss the cache every time.

I want a single static helper that takes url, box width, box height and mode and returns the key. It keeps the negative-width rule: a negative width gives the bare url. All three places call it. The lookup methods pass 40, 40 and `(short) 2`. One detail needs checking. StringBuffer has no `append(short)`, so a short mode widens to `append(int)`, and the old literal `2` in the lookups was already an int. For url "a.png" the key is "a.png,40,40,2" before and after, so the lookups still find what `getImage` stores.

`touchCached` and `getCached` also share the rest of their bodies. Each rejects the url with `checkKey`, builds the key, asks the two-argument `reserve` whether the entry is finished (result 1), and only then fetches the CacheEntry. I am folding that into a second private helper. It returns the finished entry, or null when the url is unusable or the key is absent or still loading. `touchCached` then becomes "touch and return true if there is an entry, else false". `getCached` becomes "return the payload if there is an entry, else null". The mode-2 comment moves onto the helper, where the fixed size now lives.

The results stay exactly as they are. A null, empty or "null" url gave false or null before through the early `checkKey` return. Now the helper returns null and the callers map that to false or null. A loading key made `reserve` return 3, and an absent key made it return 2. Both missed the `== 1` test, and both still map to null. The two-argument `reserve` never inserts anything because `putIfAbsent` is false, so reading through the helper adds no entries. As before, the `get` happens after the synchronized `reserve` returns. I am not widening or narrowing that window.

In `loadImage`, the eight-line key block with its `cacheKey = null` start becomes one call to the key helper. The comment about negative widths goes with the logic into the helper.

The second weakness is how `loadImage` finishes a reservation. After a successful decode it does `entries.get(cacheKey)` inside a try. It writes `payload` and `loading` on the result, and relies on a NullPointerException to fall into a catch that builds a fresh `CacheEntry(false)` and stores that instead. The comment admits that the exception is the mechanism. The two branches set the same two fields and call `put` with the same key. I am replacing this with an explicit null check. If `get` returns null, the code creates a new `CacheEntry(false)`, and either way it sets `payload`, clears `loading` and puts the holder back.

Could the old catch have caught anything except that null dereference? The cast is to CacheEntry, and everything `reserve` and this method put into `entries` is a CacheEntry. `image` is known to be non-null at that point, and `cacheKey` is non-null because `checkKey` rejected a null url before `loadImage` ran. So the only realistic exception was the NPE, and the null check covers exactly that case. The fresh holder is still not registered with `index`, just as in the catch branch today.

The third spot is the wait loop. When `reserve` reports that the key is no longer loading, the old code splits on `boxW < 0`. The negative branch re-checks the url and, if it somehow failed, returns null. Otherwise it calls `loadImage(url, -1, -1, (short) 0)`. The other branch calls `getImage(url, boxW, boxH, mode)`. That runs `checkKey` and then `loadImage` with the same arguments.

Both branches collapse into a single `loadImage(url, boxW, boxH, mode)`. `loadImage` is private and only reached through `getImage` or this loop, so `url` has already passed `checkKey`. A String cannot change, so the re-check in the negative branch can never return null, and the check inside `getImage` can never throw. In the negative case the old arguments -1, -1, 0 lead to the same place as the originals. The key helper ignores height and mode when the width is negative, and the processing step only decodes when `boxW < 0`.

A concrete case: `getImage("a.png", -1, 0, (short) 0)` reaches the wait loop while another caller is loading "a.png". Before, the restart used key "a.png" and a plain decode. After, it passes width -1 and height 0 instead of -1 and -1, still gets key "a.png", and still only decodes. For `getImage("a.png", 40, 40, (short) 2)` the restart used to go through `getImage` and now calls `loadImage` directly. Both use key "a.png,40,40,2" and the `InputLocale.scaleImage` path. The loop still tries at most 30 times, still removes the key and throws `ImageDownloadException` on timeout, and the comment about restarting from the top stays true.

I also looked at hoisting the repeated `decodeImage(url)` calls out of the mode branches. I decided against it. For an unknown mode, such as 4, the current code decodes nothing and throws right away. A hoisted decode would start a network fetch first, and that is a change callers would notice. Pulling the whole mode dispatch into its own method would move a lot of lines without removing any duplication, so I am leaving it alone.

Nothing public changes. `getInstance`, `touchCached`, `getCached` and `getImage` keep their signatures, results and exceptions. Both helpers are private. The stored key strings are byte for byte what they were, so entries written by `getImage` are still found by the lookups.

A test should pin down that agreement. After `getImage(url, 40, 40, (short) 2)` succeeds on a fresh cache, `touchCached(url)` should return true and `getCached(url)` should return the same Image instance. For "null", "NULL", an empty string and a null url, `touchCached` should return false and `getCached` should return null without touching the table. `getImage` with a negative width should store the result under the bare url.

The holder path is harder to reach, but worth one case if it can be arranged: remove the key between reservation and completion, then check that a later `getCached`-style lookup sees a finished entry whose `loading` flag is false.

@@ -39,6 +39,29 @@
 	return (short) 1;
     }
 
+    // A negative width means no resizing, and the bare url is the key.
+    private static String buildKey(String url, int boxW, int boxH,
+				   short mode) {
+	if (boxW < 0)
+	    return url;
+	return (new StringBuffer().append(url).append(",").append
+		(boxW).append(",").append(boxH).append
+		(",").append(mode))
+	       .toString();
+    }
+
+    // Finished entry for the 40x40 box in mode 2, the key getImage(url, 40, 40, 2) stores under,
+    // e.g. "a.png,40,40,2". Other sizes are never looked up here. Returns null for an unusable
+    // url or a loading or absent key.
+    private CacheEntry readyThumbnailEntry(String url) {
+	if (checkKey(url) < 0)
+	    return null;
+	String key = buildKey(url, 40, 40, (short) 2);
+	if (this.reserve(key, this.entries) == 1)
+	    return (CacheEntry) this.entries.get(key);
+	return null;
+    }
+
     private short reserve(String key, Hashtable table) {
 	return this.reserve(key, table, false, null);
     }
@@ -63,33 +86,19 @@
     }
 
     public final boolean touchCached(String url) {
-	if (checkKey(url) < 0)
+	// Only a finished entry is touched. A loading or absent key returns false.
+	CacheEntry state = this.readyThumbnailEntry(url);
+	if (state == null)
 	    return false;
-	// This must match the key loadImage builds for a 40x40 box in mode 2, e.g. "a.png,40,40,2".
-	// Other sizes are never touched here.
-	String key = (new StringBuffer().append(url).append(",")
-			  .append(40).append(",").append(40).append(",")
-			  .append(2)).toString();
-	// Only a finished entry is touched. A loading or absent key returns false.
-	if (this.reserve(key, this.entries) == 1) {
-	    CacheEntry state = (CacheEntry) this.entries.get(key);
-	    CacheIndex.touchEntry(state);
-	    return true;
-	}
-	return false;
+	CacheIndex.touchEntry(state);
+	return true;
     }
 
     public final Image getCached(String url) {
-	if (checkKey(url) < 0)
+	CacheEntry state = this.readyThumbnailEntry(url);
+	if (state == null)
 	    return null;
-	String key = (new StringBuffer().append(url).append(",")
-			  .append(40).append(",").append(40).append(",")
-			  .append(2)).toString();
-	if (this.reserve(key, this.entries) == 1) {
-	    CacheEntry state = (CacheEntry) this.entries.get(key);
-	    return (Image) state.payload;
-	}
-	return null;
+	return (Image) state.payload;
     }
 
     public final Image getImage(String url, int boxW, int boxH, short mode)
@@ -102,15 +111,7 @@
 
     private Image loadImage(String url, int boxW, int boxH, short mode)
 	throws ImageDownloadException {
-	String cacheKey = null;
-	// A negative width means no resizing, and the bare url is the key.
-	if (boxW < 0)
-	    cacheKey = url;
-	else
-	    cacheKey = (new StringBuffer().append(url).append(",").append
-			(boxW).append(",").append(boxH).append
-			(",").append(mode))
-		       .toString();
+	String cacheKey = buildKey(url, boxW, boxH, mode);
 	Image image = null;
 	// Reserving with putIfAbsent marks the key as loading. Concurrent callers for the same key
 	// then get 3 and wait instead of downloading twice.
@@ -174,19 +175,13 @@
 		CacheIndex.removeKey(cacheKey, this.entries);
 		throw new ImageDownloadException((byte) 0);
 	    }
-	    // If the entry was removed after reservation, get returns null and the field write throws.
-	    // The catch then stores a fresh, finished holder.
-	    try {
-		CacheEntry holder = (CacheEntry) this.entries.get(cacheKey);
-		holder.payload = image;
-		holder.loading = false;
-		this.entries.put(cacheKey, holder);
-	    } catch (Exception exception) {
-		CacheEntry stateholder = new CacheEntry(false);
-		stateholder.payload = image;
-		stateholder.loading = false;
-		this.entries.put(cacheKey, stateholder);
-	    }
+	    // If the entry was removed after reservation, a fresh, finished holder takes its place.
+	    CacheEntry holder = (CacheEntry) this.entries.get(cacheKey);
+	    if (holder == null)
+		holder = new CacheEntry(false);
+	    holder.payload = image;
+	    holder.loading = false;
+	    this.entries.put(cacheKey, holder);
 	    return image;
 	}
 	try {
@@ -203,15 +198,10 @@
 		short r = this.reserve(cacheKey, this.entries);
 		if (r == 3)
 		    Thread.sleep(1000L);
-		else if (boxW < 0) {
-		    if (checkKey(url) < 0) {
-			image = null;
-			return image;
-		    }
-		    image = this.loadImage(url, -1, -1, (short) 0);
-		    return image;
-		} else {
-		    image = this.getImage(url, boxW, boxH, mode);
+		else {
+		    // The url already passed checkKey in getImage, and the same arguments build the
+		    // same cacheKey, so the restart looks up exactly this key.
+		    image = this.loadImage(url, boxW, boxH, mode);
 		    return image;
 		}
 	    } catch (InterruptedException interruptedexception) {
